Every read of a player's cards or power-up tray currently allocates a fresh copy, even when the caller only wants to know how many cards are held, whether a particular card is there, or whether the tray has room. These checks run on busy paths like card execution, HUD sync and power-up awards. Callers need cheap, read-only ways to answer these questions without copying. The existing copying accessors should keep working exactly as they do today.

Right now `getCards()` builds a new `ArrayList` from `cards` on every call. `getPowerUps()` returns `Arrays.copyOf(powerUps, powerUps.length)`. Both copies are deliberate, because the comments promise that callers can never mutate our state through them, and I want to keep that promise. The cost is that a question like "how many cards does this player hold" becomes `getCards().size()`, which allocates a list only to throw it away. "Is there a free power-up slot" becomes a copy of the whole tray followed by a scan. The only direct question the class answers today about cards or the tray is `getPowerUp(slot)` for a single index.

I considered having `getCards()` return an unmodifiable view instead of a copy. That would silently change behaviour. A caller that iterates the returned list while calling `removeCard` would start throwing, and a caller that mutates its copy would get an exception. So the copying accessors stay exactly as they are. I am adding narrow read-only accessors alongside them that touch the backing storage directly.

On the card side I am adding three methods. `getCardCount()` returns `cards.size()`. `getCard(int index)` returns null for an out-of-range index, matching how `getPowerUp(slot)` treats bad indices. `hasCard(GameCard)` delegates to `cards.contains`, which relies on the same `GameCard` equality that `removeCard` already depends on. None of them hands out the list, so the encapsulation guarantee holds. I am also extending the comment on `getCards()` to point readers at the cheaper reads.

On the power-up side I am adding `getPowerUpCount()`, which counts non-null slots in place. I am also adding `hasFreePowerUpSlot()`, which returns true at the first null it finds. That is the same first-empty scan `addPowerUp` performs, so a true result means `addPowerUp` will not return -1. Neither method is a stored counter. A counter would need to be kept in sync in `addPowerUp`, `clearPowerUpSlot` and `fromNbt`, and with `POWER_UP_SLOTS` at 6 a scan costs almost nothing and cannot drift out of sync. The saved format is untouched.

Examples. A player holding 3 cards currently pays for a 3-element `ArrayList` to learn the number 3; `getCardCount()` returns 3 with no allocation. For a tray of CANCEL, null, REVIVE, null, null, null, answering "room?" today copies a 6-element array first. With the new method, `hasFreePowerUpSlot()` returns true on reaching index 1, and `getPowerUpCount()` returns 2. With all six slots filled, `hasFreePowerUpSlot()` returns false, consistent with `addPowerUp` returning -1. A test should pin these down. It should cover `getCard(-1)` and `getCard(getCardCount())` both returning null. It should check `hasCard` after duplicates are added and one is removed. It should check that `hasFreePowerUpSlot()` agrees with `addPowerUp` on a full tray and again after `clearPowerUpSlot`.

@@ -95,8 +95,25 @@
 
     public List<GameCard> getCards() {
         // Returns a copy, so edits to the returned list never reach this player's cards. Use
-        // addCard, removeCard or clearCards instead.
+        // addCard, removeCard or clearCards instead. For read-only checks, getCardCount, getCard
+        // and hasCard avoid the copy.
         return new ArrayList<>(cards);
+    }
+
+    /** Number of cards held, without copying the list. */
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /** The card at {@code index}, or null if out of range. Does not copy the list. */
+    public GameCard getCard(int index) {
+        if (index < 0 || index >= cards.size()) return null;
+        return cards.get(index);
+    }
+
+    /** True if an equal card is held. Does not copy the list. */
+    public boolean hasCard(GameCard card) {
+        return cards.contains(card);
     }
 
     public void clearCards() {
@@ -125,6 +142,23 @@
         // An out-of-range index returns null, the same as an empty slot.
         if (slot < 0 || slot >= powerUps.length) return null;
         return powerUps[slot];
+    }
+
+    /** Number of occupied slots, counted in place without copying the tray. */
+    public int getPowerUpCount() {
+        int count = 0;
+        for (PowerUpType p : powerUps) {
+            if (p != null) count++;
+        }
+        return count;
+    }
+
+    /** True if addPowerUp would find an empty slot. Does not copy the tray. */
+    public boolean hasFreePowerUpSlot() {
+        for (PowerUpType p : powerUps) {
+            if (p == null) return true;
+        }
+        return false;
     }
 
     /**
